Every image load shares one set of options, so two loads that overlap interfere with each other. Starting a second load before the first is finished redirects the first one's circle crop, placeholder and target to the second image, and a load callback or size callback registered for one image can receive another image's result. Each load should keep its own image, options and callbacks, however many are being prepared or are still running. Callbacks registered for one load should no longer carry over to the next. Existing call chains must keep compiling and behave as before when used one at a time.

The builder looks as if it returns an object that stands for one load, but it does not. load() writes currentRequest, context and placeholder into static fields and returns the one shared instance. Every later call in the chain, from placeholder() to into(), works on whatever those fields hold at that moment. The comment on the fields says it openly: only one load-configure-into chain can be in progress at a time, and the options always apply to whichever request load() created last.

That restriction is easy to break without noticing, because the return value is an ordinary object that a caller can put in a variable. I know of callers that do this: BbsAdmireWidget finishes a variable called imageLoader with circle(true).into(view), and TopicCardWidget does the same with one called load. If any other code calls load() between the moment such a variable is filled and the moment it is finished, the variable silently refers to a different picture.

A concrete sequence shows it. Take a = load(ctx, "a.png"), then b = load(ctx, "b.png"), then a.circle(true).into(viewA), then b.into(viewB). Today a and b are the same object and currentRequest is the one for b.png. So viewA gets b.png cropped to a circle, the request for a.png is never started, and viewB gets b.png with the crop as well, since transformation is still set from the call on a. With state held per loader, viewA gets a.png as a circle and viewB gets b.png untouched, which is what the code reads like.

The callbacks have the same fault, and there it does not even take interleaved calls. sizeListener and loadListener are instance fields, but on a singleton that makes no difference. ImageRequestListener reads them when Glide calls back, which for a network image can be long after the chain is complete. Suppose one chain registers callbackA and a second one registers callbackB while the first image is still loading. When the first image arrives, loadListener is callbackB, so callbackB is told about the wrong drawable. According to the comment on LoadCallback, the field is then cleared, so the second image finds nobody to tell and callbackA is never called at all.

There is a quieter variant. reset() clears only the crop flag and the transformation, and the comment in load() admits that the listeners keep whatever the previous chain left. Since setLoadListener(null) still attaches an ImageRequestListener, a chain that passes null can end up serving a callback that somebody else registered earlier.

The cause is the same in every case, so I want one remedy: a loader should own its request and its options. load() creates a fresh ImageLoader each time, the request and the application context become final fields set in the constructor, and transformation, placeholder, circleCrop and both callbacks become plain instance state of that object. Nothing has to be reset between chains, because a new object starts out with no transformation and no callbacks, so reset() loses its purpose.

I considered smaller repairs that the code itself hints at. Clearing the two listeners in reset() would stop them from leaking into the next chain, but it would also wipe the callback of an image still in flight, which is worse than today. Synchronising more methods the way getInstance() is synchronised would not help either: the interference happens on a single thread, between whole chains and not inside one call. A thread-local copy would fail for that same reason.

The defaults have to survive the move. A new loader must still start with the icon_default_avathor placeholder, because chains such as load(context, "").circle(true).into(avatar) rely on it without mentioning it. I load it in the constructor, so no loader can exist without it. placeholder() keeps its rule: a positive ID replaces the drawable, zero or a negative one clears it, so the placeholder(-1) that SchoolDetailsHeadWidget passes still means no placeholder.

Context handling stays as it is. A null ctx falls back to SystemApplication.getAppContext(), Glide.with still receives ctx itself so that the request follows the caller's lifecycle, and the loader keeps only the application context. A useful side effect is that callbacks are no longer reachable from a static field. They live as long as their loader does, which lasts while a caller or the listener attached to the request refers to it.

Once the request is a constructor argument, the checks for a missing currentRequest guard nothing. There is no way to obtain a loader without going through load(), and load() always builds the request first. So into(), transform2() and circle() can work on the request directly. transform2() keeps ignoring a null transformation, because that is something a caller can really pass. In circle() the two branches then differ only in which transformation they create, and the call that applies it can stand once after them.

The order of effects inside a chain should not move. transform2() still applies its transformation straight to the request without storing it, and into() still applies the stored one again. So a chain that calls both circle() and transform2() ends up with the circle() choice, as it does today. Whether that precedence is ideal is a separate question, and I leave it alone.

getInstance() is the one awkward piece of public surface. It returns void, so nobody can get an object out of it; all it ever did was make sure the singleton existed. With no singleton it has no work left. I still keep it, marked as deprecated and empty, because it is public and a caller elsewhere may invoke it before load(). ImageRequestListener needs no change as far as I can tell: it is given the loader in its constructor, and the two callback fields keep their names and package visibility. It is probably reading them through that reference, which is worth confirming when this is built.

One difference is visible to callers and intended. Somebody who registers a size callback in one chain and then depends on it firing for a later chain will no longer get that call. The same holds for code that ignores the return value of a second load() and carries on with the object from the first. Both only worked through the shared state, and both are the very confusion I am removing.

Tests should pin down the separation and not the field layout. Two calls to load() must return different objects. With a and b interleaved as above, a.png must go to viewA with a circle transformation and b.png to viewB without one. Two overlapping loads with their own LoadCallback must each get exactly their own result, in either order of completion, and a chain that calls setLoadListener(null) must not trigger a callback from an earlier chain. Finally, a plain single chain should still show the default avatar placeholder, and placeholder(-1) should show none.

@@ -1,9 +1,9 @@
 /*
- * Wraps Glide in a fluent builder built around a single shared instance. load() creates a request
- * and resets the shared static options; placeholder(), circle(), transform2() and the listener
+ * Wraps Glide in a fluent builder. load() starts a chain and returns a loader that owns one Glide
+ * request together with its options; placeholder(), circle(), transform2() and the listener
  * setters then adjust that request, and into() applies the stored options and starts loading into
- * an ImageView. Because all options live in static fields, calls have to follow that order, one
- * chain at a time. The nested BitmapTransformation classes reshape bitmaps: circle, bordered
+ * an ImageView. Loaders share no options, so chains may overlap and a loader can be kept and
+ * finished later. The nested BitmapTransformation classes reshape bitmaps: circle, bordered
  * circle, rounded corners, and a white-backed blur. loadInto takes a separate path that reports
  * image exposure.
  */
@@ -41,63 +41,58 @@
  */
 public class ImageLoader {
 	/**
-	 * All builder state is static and load() overwrites it, so only one load-configure-into chain
-	 * can be in progress at a time. The options below always apply to whichever request load()
-	 * created last.
-	 */
-	private static DrawableRequestBuilder<String> currentRequest;
-	private static BitmapTransformation transformation;
-	private static Drawable placeholder;
-	/**
-	 * These are instance fields, but the instance is a singleton, so they are shared like the
-	 * static ones. ImageRequestListener reads them when Glide calls back.
+	 * The one request this loader configures and starts. It is set when load() creates the loader
+	 * and never replaced, so another chain cannot redirect it.
+	 */
+	private final DrawableRequestBuilder<String> request;
+	/**
+	 * Always the application context; used to read placeholder drawables and to build
+	 * transformations.
+	 */
+	private final Context context;
+	private BitmapTransformation transformation;
+	private Drawable placeholder;
+	/**
+	 * Callbacks of this chain only. ImageRequestListener is created with this loader and reads
+	 * them when Glide calls back.
 	 */
 	SizeCallback sizeListener;
 	LoadCallback loadListener;
-	private static boolean circleCrop;
-	private static Context context;
-	private static ImageLoader instance;
+	private boolean circleCrop;
 	private boolean usePlaceholder = true;
 
-	private ImageLoader() {
-
-	}
-
-	/**
-	 * Starts a chain: resets the crop options, stores the application context, builds a Glide
-	 * request for url and sets the default avatar placeholder. Later calls to placeholder, circle,
-	 * transform2, the listener setters and into act on this request, so load has to come first.
+	/**
+	 * Every loader starts with the default avatar placeholder, no transformation and no callbacks.
+	 */
+	private ImageLoader(Context context, DrawableRequestBuilder<String> request) {
+		this.context = context;
+		this.request = request;
+		this.placeholder = context.getResources().getDrawable(R.drawable.icon_default_avathor);
+	}
+
+	/**
+	 * Starts a chain: builds a Glide request for url and returns a new loader that owns it. Calls
+	 * to placeholder, circle, transform2, the listener setters and into on that loader act on this
+	 * request alone, whatever other chains are started in the meantime.
 	 */
 	public static ImageLoader load(Context ctx, String url) {
-		if (instance == null) {
-			getInstance();
-		}
-
 		// A null ctx falls back to the application-wide context.
 		if (ctx == null) {
 			ctx = SystemApplication.getAppContext();
 		}
-		// reset clears only the crop flag and the transformation. The placeholder is replaced just
-		// below, and the listeners keep whatever the previous chain left.
-		instance.reset();
-
-		// Only the application context goes into the static field, so no Activity stays reachable
-		// from it. Glide.with still receives ctx, so the request follows that caller's lifecycle.
-		context = ctx.getApplicationContext();
-		currentRequest = Glide.with(ctx).load(url);
-		placeholder = context.getResources().getDrawable(R.drawable.icon_default_avathor);
-		return instance;
-
-	}
-
-	/**
-	 * Lazily creates the single instance. It is synchronized, so two threads that both pass the
-	 * null check in load still build only one.
-	 */
-	synchronized public static void getInstance() {
-		if (instance == null) {
-			instance = new ImageLoader();
-		}
+		// The loader keeps only the application context. Glide.with still receives ctx, so the
+		// request follows that caller's lifecycle.
+		Context appContext = ctx.getApplicationContext();
+		DrawableRequestBuilder<String> request = Glide.with(ctx).load(url);
+		return new ImageLoader(appContext, request);
+	}
+
+	/**
+	 * Does nothing: there is no shared instance any more. It stays so that existing callers keep
+	 * compiling; load returns the loader to work with.
+	 */
+	@Deprecated
+	public static void getInstance() {
 	}
 
 	public static void clearMemory(Context ctx) {
@@ -113,14 +108,9 @@
 
 	}
 
-	private void reset() {
-		circleCrop = false;
-		transformation = null;
-	}
-
-	/**
-	 * A positive resource ID replaces the placeholder. Zero or a negative ID clears it, so into()
-	 * shows no placeholder. This needs load() first, because it reads the static context.
+	/**
+	 * A positive resource ID replaces this loader's placeholder. Zero or a negative ID clears it,
+	 * so into() shows no placeholder.
 	 */
 	public ImageLoader placeholder(int resId) {
 		if (resId > 0) {
@@ -134,27 +124,25 @@
 	/**
 	 * Finalises the request: no animation, and the original source data is cached on disk. Then
 	 * the placeholder and stored transformation are added if set, and loading into target starts.
-	 * With no request yet, it does nothing.
+	 * It always loads the url given to the load() call that returned this loader.
 	 */
 	public ImageLoader into(ImageView target) {
-		if (currentRequest != null) {
-			currentRequest.dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE);
-			if (placeholder != null && usePlaceholder)
-				currentRequest.placeholder(placeholder);
-			if (transformation != null)
-				currentRequest.transform(transformation);
-			currentRequest.into(target);
-		}
-		return this;
-	}
-
-	/**
-	 * Applies the transformation straight to the current request without storing it in the static
-	 * field, so reset() has nothing to clear for it.
+		request.dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE);
+		if (placeholder != null && usePlaceholder)
+			request.placeholder(placeholder);
+		if (transformation != null)
+			request.transform(transformation);
+		request.into(target);
+		return this;
+	}
+
+	/**
+	 * Applies the transformation straight to this loader's request without storing it, so a
+	 * transformation stored by circle() still wins when into() runs.
 	 */
 	public ImageLoader transform2(BitmapTransformation transformation) {
-		if (transformation != null && currentRequest != null)
-			currentRequest.transform(transformation);
+		if (transformation != null)
+			request.transform(transformation);
 		return this;
 	}
 
@@ -261,16 +249,17 @@
 	public ImageLoader setLoadListener(LoadCallback listener) {
 		if (listener != null)
 			this.loadListener = listener;
-		// Attaches an ImageRequestListener to the current request even when listener is null, in
-		// which case any earlier callback is kept; it throws if load() has not run. This is also
-		// the only place the request gets a listener, so a SizeCallback fires only if this method
-		// is called too.
-		currentRequest.listener(new ImageRequestListener(this));
-		return this;
-	}
-
-	/**
-	 * Only stores the callback; whether it is ever invoked depends on setLoadListener.
+		// Attaches an ImageRequestListener to this loader's request even when listener is null, in
+		// which case a callback set earlier on this same loader is kept. This is also the only
+		// place the request gets a listener, so a SizeCallback fires only if this method is called
+		// too.
+		request.listener(new ImageRequestListener(this));
+		return this;
+	}
+
+	/**
+	 * Only stores the callback, for this loader alone; whether it is ever invoked depends on
+	 * setLoadListener.
 	 */
 	public ImageLoader setSizeListener(SizeCallback listener) {
 		if (listener != null)
@@ -280,22 +269,17 @@
 
 	/**
 	 * true crops to a circle and false rounds the corners. The choice is stored in transformation,
-	 * so into() applies it again. With no current request, only the flag changes.
+	 * so into() applies it again. Other loaders are not affected.
 	 */
 	public ImageLoader circle(boolean b) {
 		circleCrop = b;
 		if (b) {
-			if (currentRequest != null) {
-				transformation = new CircleCropTransformation(context);
-				currentRequest.transform(transformation);
-			}
+			transformation = new CircleCropTransformation(context);
 		} else //圆角处理
 		{
-			if (currentRequest != null) {
-				transformation = new RoundedRectTransformation(context);
-				currentRequest.transform(transformation);
-			}
-		}
+			transformation = new RoundedRectTransformation(context);
+		}
+		request.transform(transformation);
 
 		return this;
 	}
@@ -473,7 +457,7 @@
 
 	/**
 	 * Called at most once per registration, because ImageRequestListener clears it after either
-	 * method runs.
+	 * method runs. It only hears about the image of the loader it was registered on.
 	 */
 	public interface LoadCallback {
 		void onSuccess(Drawable resource);
